The rule for when the user already has a stored telephone (a current user exists and the number is non-empty) is written out twice. One copy decides whether the field is shown masked and locked. The other decides which number is sent for the code. If one copy changes and the other does not, the screen could show one number while the SMS request uses another. The rule should live in one place, and behaviour should stay exactly as it is.

The screen handles the telephone number in two places. During `initTopBar` it fetches `UserSession.getCurrentUser()`. If that user is non-null and `info.telephone` is not empty, it puts `StringUtils.maskPhone(info.telephone)` in the field and disables it. `getTelephone` fetches the current user again and tests the same condition. When the condition holds it returns the raw stored number, and otherwise it returns whatever is typed in `telephoneInput`. Both `sendVerifyCode` and `submitVerifyCode` rely on `getTelephone`, so the number they send depends on that second copy of the test.

These two copies must always agree. The field is locked and shows only a masked value, so the typed text is useless exactly when a stored number exists. If someone later tightens one condition, for example by trimming spaces, and not the other, the two can fall out of step. The field might be locked with a masked number while `getTelephone` falls back to reading the masked text. Or the field might stay editable while the stored number is sent anyway. The cause is plain duplication of the lookup and its condition.

I could read the number back from the field and un-mask it. That is not possible, because masking loses the digits. I could also cache the user in a field during `initTopBar`, but the session can change while the screen is open, and `getTelephone` currently reads it fresh each time. I want to keep that. So I am pulling the lookup into one private helper, `getStoredTelephone`. It returns the stored number, or null when there is no user or the number is empty. `initTopBar` masks and locks when the helper gives a non-null value. `getTelephone` returns that value and otherwise falls back to the field. Both still query the session on every call, as they do now.

Edge cases stay as they are. A user whose `telephone` is an empty string still counts as having no stored number, because the helper uses the same `TextUtils.isEmpty` test. A null user still leaves the field editable. Nothing outside the class changes. The helper is private, `getTelephone` keeps its signature, and callers that open the screen through `Navigator.launch` see no difference. The `User` import remains in use inside the helper. A test should pin down both branches. With a session user whose telephone is set, the field must be disabled and `sendVerifyCode` must pass the unmasked number. With no user, the field must be enabled and the typed text must be passed.

Take a current user with telephone "13800001234". Today `initTopBar` shows the masked form from `maskPhone` and locks the field, and `getTelephone` returns "13800001234". After the change, the helper returns "13800001234", so the field gets the same masked text and `getTelephone` returns the same raw number. Now take a user whose telephone is "" and who types "13900005678". Today both checks fail, so the field stays enabled and "13900005678" is sent. After the change the helper returns null, and the result is the same.

@@ -51,10 +51,10 @@
         sendButton.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
 
-        User info = UserSession.getCurrentUser();
+        String storedTelephone = getStoredTelephone();
         // The known number is shown masked and the field is locked.
-        if(info != null && !TextUtils.isEmpty(info.telephone)) {
-            telephoneInput.setText(StringUtils.maskPhone(info.telephone));
+        if(storedTelephone != null) {
+            telephoneInput.setText(StringUtils.maskPhone(storedTelephone));
             telephoneInput.setEnabled(false);
         }
     }
@@ -115,12 +115,23 @@
     }
 
     /**
+     * The telephone stored for the current user, or null when there is no user or no number.
+     */
+    private String getStoredTelephone() {
+        User info = UserSession.getCurrentUser();
+        if(info != null && !TextUtils.isEmpty(info.telephone)) {
+            return info.telephone;
+        }
+        return null;
+    }
+
+    /**
      * The stored number when the user has one (the field then shows it masked), else the typed one.
      */
     private String getTelephone() {
-        User info = UserSession.getCurrentUser();
-        if(info != null && !TextUtils.isEmpty(info.telephone)) {
-            return info.telephone;
+        String storedTelephone = getStoredTelephone();
+        if(storedTelephone != null) {
+            return storedTelephone;
         }
         return telephoneInput.getText().toString();
     }
